Prices in the used-goods list are hard to read once they get long. Each one is shown as a single unbroken run of digits in one type size, so 1234567.5 and 123456.75 look much alike while scrolling, and the decimals carry as much weight as the whole amount. Please show whole digits in comma-separated groups of three, and draw the decimal point and decimals noticeably smaller than the whole part. A price that is not a plain number must still appear exactly as it does today, and the amounts themselves must not be rounded or altered.

The row puts its price on screen in a single step: the raw value from item.getPrice() goes through NumberUtils.stripTrailingZeros, and the result goes straight into tvPrice. Judging by its name, that helper drops trailing zeros and does nothing else, and nothing after it shapes the text. A long amount therefore arrives as one run of digits, all in the size the layout gives the view.

In a list, prices are compared at a glance, and the magnitude is what matters first. Assuming the helper hands back 1234567.5 for such a price, the row shows 1234567.5, and the reader has to count digits to tell it from 123456.75. The second string has just as many characters, so even its length gives no hint. Two things would fix this: separators in the whole part, and decimals that step back visually.

I want to keep stripTrailingZeros as the first step and work on its output. It already decides which decimals are worth showing, and going back to the raw price would mean making that decision a second time. A number formatter such as DecimalFormat is the obvious alternative for the commas, but it needs a parsed number and a pattern with a limit on decimals, so it can round. Working on the characters cannot change the amount: every digit that comes in goes out, in the same order, with only commas between.

The new formatPrice accepts only text that matches PLAIN_PRICE in full: one or more digits, optionally followed by a point and more digits. Anything else is returned as it came. That covers a price given in words, one with a currency sign or unit attached, a negative value, and exponent notation such as 1E+3. Grouping part of such a string would be guesswork, and leaving it alone keeps those rows as they are today. I use [0-9] and not \d, because the regex engine on Android can match digits of other scripts with \d.

Null needs its own check. Today a null result would go to setText, which TextView treats as empty text, but a Matcher throws on null input. The method therefore returns null and empty text untouched before it matches anything, so a row without a price still binds as it does now.

For the grouping, I start three characters from the end of the whole part and move left in steps of three, inserting a comma while the index is above zero. Going from right to left means that an insertion never shifts a position still to be visited. With 1234567.5, the whole part has seven digits, so commas go in at 4 and then at 1, giving 1,234,567. The point and the 5 are then appended under a RelativeSizeSpan of 0.75, and the row reads 1,234,567.5 with a smaller tail. With 980, the first index is 0, the loop does not run, there are no decimals to shrink, and the row still reads 980. With 123456 the only comma goes in at 3, and there is none in front of the first digit.

The span starts at the length of the text after grouping, so it covers the point and the decimals whatever number of commas came before. I include the point because a full-size point before small digits looks detached. A relative size follows whatever text size the layout sets, so no second dimension has to be kept in step with it. Recycled rows are safe too: each bind calls setText with fresh text, which replaces the previous content along with its span, so a price without decimals does not inherit a smaller tail.

The method and its constants belong on the adapter and not in the holder. The holder is an inner class, where older Java language levels do not allow static methods, and the formatting needs nothing from a row. The activity that creates the adapter passes only a context, and the click listener receives the holder, the item and the position, so neither needs to change. What I still have to check is whether anything reads the price back from the view's text instead of from the item, since it would now find commas there. The text also grows by up to one character per group, so the longest realistic price should be looked at on a narrow screen.

A test should pin the text for 980, 1000, 123456, 1234567.5 and 0.5, and check that the size span starts at the point and runs to the end, or is absent when there are no decimals. It should also confirm that null, empty text, a price in words and 1E+3 come back unchanged. Since the method builds Android spans, this has to be an instrumented test or one run on a framework that supplies those classes.

@@ -1,13 +1,17 @@
 /*
  * Binds each used-goods list entry to a row: a watermarked cover image with rounded corners, a
- * title with an optional tag label, the community name and the price. A click on the row goes to
+ * title with an optional tag label, the community name and the price, whose whole digits stand in
+ * groups of three and whose decimals are drawn smaller. A click on the row goes to
  * UsedMainItemClickListener with the holder, the item and its position, and the listener can reach
  * this adapter through the holder's adapter field.
  */
 package com.dorrovio.proprietor.used.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.ViewGroup;
 
@@ -23,7 +27,19 @@
 import app.media2.NumberUtils;
 import app.media2.WatermarkHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class UsedMainListAdapter extends BaseRecyclerViewAdapter<UsedMainListBean.UsedMainListItemBean> {
+
+    /** A plain amount: whole digits, optionally followed by a point and decimals. */
+    private static final Pattern PLAIN_PRICE = Pattern.compile("([0-9]+)(\\.[0-9]+)?");
+
+    /** How many whole digits stand between two separators. */
+    private static final int PRICE_GROUP_SIZE = 3;
+
+    /** Size of the decimals relative to the whole part of the price. */
+    private static final float PRICE_DECIMALS_SCALE = 0.75f;
 
     public final Context mContext;
 
@@ -34,6 +50,37 @@
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(parent, R.layout.item_used_main_list_item_layout);
+    }
+
+    /**
+     * Makes a price easier to read: separates the whole digits into groups of three and draws the
+     * point and the decimals smaller. No digit is changed, and a text that is not a plain amount
+     * is returned as it is.
+     */
+    private static CharSequence formatPrice(CharSequence price) {
+        if (TextUtils.isEmpty(price)) {
+            return price;
+        }
+        Matcher matcher = PLAIN_PRICE.matcher(price);
+        if (!matcher.matches()) {
+            return price;
+        }
+
+        String whole = matcher.group(1);
+        String decimals = matcher.group(2);
+        SpannableStringBuilder text = new SpannableStringBuilder(whole);
+        // From right to left, so that an insertion does not move the positions still to come.
+        for (int i = whole.length() - PRICE_GROUP_SIZE; i > 0; i -= PRICE_GROUP_SIZE) {
+            text.insert(i, ",");
+        }
+
+        if (decimals != null) {
+            int start = text.length();
+            text.append(decimals);
+            text.setSpan(new RelativeSizeSpan(PRICE_DECIMALS_SCALE), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     public class ViewHolder extends BaseRecyclerViewHolder<UsedMainListBean.UsedMainListItemBean, ItemUsedMainListItemLayoutBinding> {
@@ -75,8 +122,9 @@
 
             binding.tvAddress.setText(item.getComName());
 
-            // The raw price passes through NumberUtils.stripTrailingZeros before it is shown.
-            binding.tvPrice.setText(NumberUtils.stripTrailingZeros(item.getPrice()));
+            // The raw price passes through NumberUtils.stripTrailingZeros and is then grouped and
+            // styled by formatPrice before it is shown.
+            binding.tvPrice.setText(formatPrice(NumberUtils.stripTrailingZeros(item.getPrice())));
             // A new listener on each bind carries this row's current item and position.
             binding.rootLayout.setOnClickListener(new UsedMainItemClickListener(this, item, position));
         }
